Feeding data into the SM3 digest means copying bytes into its 64-byte buffer by hand, tracking the write offset and compressing only when a block is full. The digest should accept input of any length, possibly over several calls, and do this itself.

Right now the class only offers two ways in. processBlock compresses one 64-byte block, and processBuffer compresses whatever sits in xBuf and resets xBufOff to 0. The buffer has to be completely full before processBuffer is called. Callers therefore do the bookkeeping themselves: Sm3Utils copies into xBuf at xBufOff, calls processBuffer, copies whole blocks, and then writes the new length back into xBufOff for the leftover tail. The class's own job is to absorb input and compress it block by block, so that buffering belongs here and not in every caller.

I will add one update(byte[], int, int) method. It copies as much input as fits into the free part of xBuf, advances xBufOff, and calls processBuffer the moment the buffer reaches 64 bytes. It repeats this until the input is used up. A partial tail stays in xBuf, and xBufOff holds its length, which is the same state Sm3Utils builds by hand today. Any later padding step that reads xBufOff and blockCount should therefore keep working unchanged, though that still has to be checked. I reuse processBuffer rather than calling processBlock directly so there is only one path that compresses the buffer and resets xBufOff. Padding and producing the final hash stay out of this method, because Sm3Utils already does that. The existing fields and methods stay exactly as they are, so current callers compile and behave the same.

Example: on a fresh digest, update with 100 bytes from offset 0 first copies 64 bytes and compresses them, leaving blockCount at 1 and xBufOff at 0. It then copies the remaining 36 bytes, leaving xBufOff at 36. If xBufOff is already 10, a call with 54 bytes fills the buffer exactly, compresses it, and leaves xBufOff at 0. A length of 0 or less skips the loop and changes nothing. The class comment at the top needs one more sentence describing this path.

A test should feed the same 100 bytes once as a single call and once as chunks of 1, 63 and 36. Both runs must end with equal state, blockCount and xBufOff. A second test should show that a 64-byte call compresses immediately and leaves xBufOff at 0.

@@ -3,7 +3,8 @@
  * starts as a copy of SM3.iv. processBlock expands a block into 68 and 64 words, runs 64 rounds,
  * XORs the result with the previous state, writes it back into state and counts the block.
  * processBuffer compresses whatever is in xBuf and resets xBufOff, so the buffer must hold a full
- * 64 bytes first.
+ * 64 bytes first. update accepts input of any length, calls processBuffer each time xBuf fills and
+ * leaves a partial tail in xBuf with xBufOff marking its length.
  */
 package online.pelviro.qxt.common_base.utils;
 
@@ -145,4 +146,24 @@
         xBufOff = 0;
     }
 
+    /**
+     * 输入数据，缓存满 64 字节即压缩
+     *
+     * @param input 输入数据
+     * @param inOff 起始位置
+     * @param len   长度
+     */
+    public final void update(byte[] input, int inOff, int len) {
+        while (len > 0) {
+            int n = Math.min(len, 64 - xBufOff);
+            System.arraycopy(input, inOff, xBuf, xBufOff, n);
+            xBufOff += n;
+            inOff += n;
+            len -= n;
+            if (xBufOff == 64) {
+                processBuffer();
+            }
+        }
+    }
+
 }
